Quiz descriptions know their answers, the correct ones and a score range, but cannot say what a reader's selection is worth. Please let callers pass the chosen answer ids and learn the score kept within the element's range, which correct answers were missed, which choices were wrong, and whether the selection is exactly right.

The range must be sound for this. Today the minimum score can skip a wrong answer or count a correct one, because ids are compared with answer texts, and a score read after its answer was removed still counts. Both should stop.

I start from what the class already holds. Answers sit in `_answers` by id, scores sit in `_scores` by the same id, and `isCorrectAnswer` tells whether an id belongs to a correct answer. Everything needed to grade a selection is here, yet nothing combines it. Any screen that wants to grade has to fetch the score map and do the arithmetic itself, including what to do about unknown ids, answers without a score and the limits of the range.

Grading has to stay within the range, so the range must be right first, and the minimum is not. `getMinScore` takes the list from `getCorrectAnswer` and skips every score key found in it. That list is filled with `getValue()`, the text of each correct answer, while the score keys are ids. The test compares two different kinds of string and is only right when they happen not to interfere.

A small numeric quiz shows it. Say answer "1" has the text "2", is correct and scores 5, and answer "2" has the text "3", is wrong and scores -4. The list of good answers is then ["2"]. Key "1" is not in it, but 5 does not lower the minimum. Key "2" is in it, so -4 is skipped and the minimum comes out as 0. If I clamped to that range, choosing the wrong answer would cost nothing.

The same comparison fails the other way round. A correct answer "a" with the text "Paris" and a score of -1 is not recognised as correct, because "a" is not "Paris", so the minimum becomes -1. Testing the key with `isCorrectAnswer` fixes both cases: the first quiz gives -4, and the lone correct -1 gives 0. The second is a visible change of result for existing callers, so the task has to name it.

I could make `getCorrectAnswer` return ids instead, but callers rely on the texts; the drop-down description, for one, loops over that list. The better course is to leave its result alone, note beside it that it yields texts, and put the id question to the method that takes an id. The maximum is probably already decided that way, since the checkbox type's own maximum uses `isCorrectAnswer` on the entry key.

The second weakness is in `updateValue`. A score goes under `_tmpValue`, the id of the last answer added. `removeAnswer` drops the answer and any score it has by then, but does not touch `_tmpValue`, so a score arriving afterwards is stored under an id that no longer has an answer. With a wrong answer "b" added, removed, and then a score of -4 read, `_scores` ends up holding "b" with -4 and the minimum is -4, although no choice can earn it.

The remedy is to store the score only while the answer still exists. I keep one exception: when `_tmpValue` is null, the score is stored under the null key as the existing comment describes. The free-text type has its own `addAnswer`, and whether that reaches the base version still has to be checked; if it does not, its scores probably live under that null key, and refusing them would lose them. The number is parsed before the check, so a malformed score throws NumberFormatException exactly as it does now, even for a removed answer.

Clearing `_tmpValue` inside `removeAnswer` looks simpler, but it would only move the stray score to the null key, where a negative value still lowers the minimum. Checking at the moment of storing also leaves a removal of some earlier answer without any effect on the score that belongs to the latest one.

For the grading itself I want one method for a single id and one for a collection. The single one returns the stored score, or 0 when the id is unknown or carries no score. The collection version sums those over distinct ids and clamps the sum between `getMinScore()` and `getMaxScore()`. Distinct matters because a selection gathered from click events could hold the same id twice, and choosing an answer twice should not pay twice.

Calling the two range methods, instead of working out limits of my own, lets each element type keep its idea of a range. In the base class several choices cannot exceed the best single answer: with correct scores of 2 and 5, assuming the maximum is the highest correct score, choosing both sums to 7 and yields 5. The checkbox type overrides both methods, so its limits apply there. In the numeric quiz above, choosing "2" gives -4 with the corrected minimum.

A score alone does not tell a reader what went wrong, so two further methods return ids: correct answers left out, in the order of `_answers`, and choices that are not correct, in the order chosen and without repeats. I return ids because two answers may share a text, and `getIdValueChoices` presumably gives the texts to whoever needs them. An id without an answer counts as wrong, which is the safe reading of a stale selection.

Whether the selection is exactly right then follows: nothing missed and nothing wrong. I do not derive this from the score, because an element without scores always grades to 0 and would never look solved. An element with no correct answers and an empty selection is complete under this rule, which seems reasonable to me.

Two subclasses deserve a look. The checkbox type has its own minimum that still tests entry keys against `getCorrectAnswer()`, so the same confusion of id and text probably survives there and needs its own follow-up; this change cannot settle it from the base class. The free-text type names its arguments as text first and redefines `isCorrectAnswer` for a text, so grading by id should be checked there before a screen uses it. The new methods are plain public methods on the abstract class, not part of the interface, so no other implementation has to change.

Tests should pin the numeric quiz with a minimum of -4, the lone correct -1 with a minimum of 0, and the score read after removal leaving `_scores` without that id. For grading, they should cover a repeated id counted once, an unknown id worth 0 but reported as wrong, a sum above the maximum held at the maximum, and an exact selection against one with an answer missing. A score read before any answer should still appear under the null key, so that the one exception is not tidied away later.

@@ -1,16 +1,19 @@
 /*
  * Base for quiz element descriptions: answers are registered by id with their text and a
  * correctness flag, and scores arrive afterwards as key/value pairs. Both feed the correct-answer
- * list and the score range. A score attaches to the answer added most recently, so each answer's
- * score key must follow its addAnswer call.
+ * list, the score range and the grading of a reader's choices. A score attaches to the answer
+ * added most recently, so each answer's score key must follow its addAnswer call. Choices are
+ * graded by answer id, never by text.
  */
 package com.ralvavan.dp.reader.model.layoutelements.elementquizdescription;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,8 @@
 public abstract class LEParentQuizDescription implements ILEElementQuizDescription
 {
 	/**
-	 * Id of the last answer added; the next score key is stored under it.
+	 * Id of the last answer added; the next score key is stored under it, unless that answer has
+	 * been removed in the meantime.
 	 */
 	private String _tmpValue;
 	protected String _elementType;
@@ -27,6 +31,10 @@
 	 * added; adding an existing id replaces its answer but keeps its place.
 	 */
 	protected Map<String, Answer> _answers;
+	/**
+	 * Scores by answer id, the same ids as in _answers. An answer without a score has no entry, and
+	 * a score read before any answer sits under a null key.
+	 */
 	protected Map<String, Double> _scores;
 	protected double _minScore;
 	protected double _maxScore;
@@ -51,7 +59,14 @@
 		{
 			// A non-numeric score throws NumberFormatException, and a score read before any answer
 			// is added is stored under a null key.
-			_scores.put(_tmpValue, Double.valueOf(value));
+			Double score = Double.valueOf(value);
+
+			// Once its answer is removed no choice can earn the score, so it must not widen the
+			// score range.
+			if (_tmpValue == null || _answers.containsKey(_tmpValue))
+			{
+				_scores.put(_tmpValue, score);
+			}
 		}
 	}
 
@@ -65,7 +80,8 @@
 	@Override
 	public void removeAnswer(String id)
 	{
-		// Drops the score as well, so the score range no longer counts a removed answer.
+		// Drops the score as well, so the score range no longer counts a removed answer. A score
+		// that arrives for it later is ignored by updateValue.
 		_scores.remove(id);
 		_answers.remove(id);
 	}
@@ -79,6 +95,7 @@
 		{
 			if (_answers.get(key).isAnswer())
 			{
+				// The text, not the id; whether an id is correct is a question for isCorrectAnswer.
 				ret.add(_answers.get(key).getValue());
 			}
 		}
@@ -90,6 +107,60 @@
 	public boolean isCorrectAnswer(String id)
 	{
 		return _answers.containsKey(id) && _answers.get(id).isAnswer();
+	}
+
+	/**
+	 * Finds the correct answers a reader left out.
+	 *
+	 * @param choiceIds ids of the chosen answers
+	 * @return ids of the correct answers not chosen, in the order the answers were added
+	 */
+	public List<String> getMissedAnswerIds(Collection<String> choiceIds)
+	{
+		List<String> missed = new ArrayList<String>();
+
+		for (String id : _answers.keySet())
+		{
+			if (isCorrectAnswer(id) && !choiceIds.contains(id))
+			{
+				missed.add(id);
+			}
+		}
+
+		return missed;
+	}
+
+	/**
+	 * Finds the choices that are not correct. An id that belongs to no answer counts as wrong.
+	 *
+	 * @param choiceIds ids of the chosen answers
+	 * @return ids of the wrong choices, each once, in the order they were chosen
+	 */
+	public List<String> getWrongChoiceIds(Collection<String> choiceIds)
+	{
+		List<String> wrong = new ArrayList<String>();
+
+		for (String id : new LinkedHashSet<String>(choiceIds))
+		{
+			if (!isCorrectAnswer(id))
+			{
+				wrong.add(id);
+			}
+		}
+
+		return wrong;
+	}
+
+	/**
+	 * Tells whether the choices are exactly the correct answers. Scores play no part, so this also
+	 * works for elements that have none.
+	 *
+	 * @param choiceIds ids of the chosen answers
+	 * @return true if no correct answer is missed and no choice is wrong
+	 */
+	public boolean isCompleteAnswer(Collection<String> choiceIds)
+	{
+		return getMissedAnswerIds(choiceIds).isEmpty() && getWrongChoiceIds(choiceIds).isEmpty();
 	}
 
 	@Override
@@ -135,6 +206,38 @@
 	public Map<String, Double> getScores()
 	{
 		return _scores;
+	}
+
+	/**
+	 * Looks up what a single answer is worth, before any limit is applied.
+	 *
+	 * @param choiceId id of the chosen answer
+	 * @return its score, or 0 if the id is unknown or the answer has no score
+	 */
+	public double getScoreForChoice(String choiceId)
+	{
+		Double score = _answers.containsKey(choiceId) ? _scores.get(choiceId) : null;
+
+		return score == null ? 0 : score;
+	}
+
+	/**
+	 * Grades a selection: the scores of the chosen answers are added up and the sum is kept between
+	 * getMinScore and getMaxScore, so a type that overrides the range is graded by its own limits.
+	 *
+	 * @param choiceIds ids of the chosen answers; a repeated id counts once
+	 * @return score of the selection
+	 */
+	public double getScoreForChoices(Collection<String> choiceIds)
+	{
+		double sum = 0;
+
+		for (String id : new LinkedHashSet<String>(choiceIds))
+		{
+			sum += getScoreForChoice(id);
+		}
+
+		return Math.max(getMinScore(), Math.min(getMaxScore(), sum));
 	}
 
 	@Override
@@ -160,13 +263,13 @@
 	{
 		double min = 0;
 
-		List<String> listGoodAnswers = getCorrectAnswer();
-
-		// Takes the lowest score among keys not found in getCorrectAnswer and never goes above 0,
-		// e.g. -1 and -4 give -4.
+		// Takes the lowest score among keys that are no correct answer and never goes above 0,
+		// e.g. wrong -1 and -4 give -4, and a lone correct -1 gives 0. The keys are ids, so they
+		// are not compared with getCorrectAnswer: the text of a correct answer may equal the id of
+		// a wrong one.
 		for (Map.Entry<String, Double> entry : _scores.entrySet())
 		{
-			if (!listGoodAnswers.contains(entry.getKey()))
+			if (!isCorrectAnswer(entry.getKey()))
 			{
 				min = Math.min(min, entry.getValue());
 			}
